At fine zoom levels the latitude/longitude grid is very slow to draw, and its lines can land slightly off the labels printed next to them. Each pass starts at its fixed origin and steps one grid unit at a time until it reaches the visible area. Keido starts at -360° and ido at 0°. With one-second spacing, that is well over a million wasted iterations per repaint. Summing a fractional degree step that often also drifts. The grid should visit only the steps inside the view. Each line should sit exactly on the degree/minute/second value its label shows. The lines and labels drawn at coarse scales must not change.

The grid is drawn by three passes, drawKeidoLine, drawIdoLineNORTH and drawIdoLineSOUTH. Each one is a for loop over a double degree value that starts at a fixed origin and adds or subtracts zobun on every step. The keido pass starts at -360 and runs while x <= 360. Every step left of the visible keido sk is skipped with a continue, and the loop breaks once x passes ek. The ido passes start at 0 and step toward 90 or -90. They break or skip against upIdo and downIdo in the same way. Next to the double, each pass carries an int second that it advances by zobunSecond on every step, skipped steps included, and the labels are built from that count.

Two weaknesses follow from this shape. The first is cost. The work done before the first visible line grows with the distance from the origin divided by the step. CreateParameterFromShukushaku goes down to a one-second step (zobun 1/3600, zobunSecond 1) for any shukushaku below 416. In that case a view whose left edge is around keido 140 makes the keido loop step about 500 × 3600, roughly 1.8 million times, before it draws anything. The north pass at ido 35 spends about 126,000 steps getting there. All of this happens on every repaint.

The second is precision. Most of the steps, 1/3, 1/6, 1/12, 1/3600 and so on, are not exact in binary. Summing them hundreds of thousands of times means x is probably not exactly the grid degree that second stands for. The label is exact, because it comes from integers. The line position comes from the drifted double. Near the window edges the comparisons x < sk and x > ek are also made against the drifted value, so a boundary line can be included or dropped by accident. Only the half-degree and whole-degree steps are exact, which is why coarse scales look right.

The file already has the better driver. The int second count is exact. Every zobunSecond that creator can produce divides 3600 or is a whole number of degrees that divides 360, so the grid lines are exactly the multiples of zobunSecond. I am turning that around: the loop variable becomes second, and the degree is derived on each step as second / 3600.0. The loop then no longer needs zobun at all. The per-step "second += zobunSecond" lines go away, both at the bottom of the body and inside each panel-bounds continue. Leaving any of them in would now advance the count twice.

To jump straight to the view, I compute the first and last grid second from the window edges. In the keido pass the first is the ceiling of sk × 3600 / zobunSecond times zobunSecond, raised to at least startKeido × 3600. The last is the floor of ek × 3600 / zobunSecond times zobunSecond, lowered to at most endKeido × 3600. The north pass does the same with downIdo and upIdo, bounded by 0 and endIdo × 3600. The south pass walks downward. It starts at the floor of upIdo, capped at 0, and stops at the ceiling of downIdo, floored at endIdo × 3600, so the loop condition becomes second >= lastSecond with second -= zobunSecond. Ceiling and floor keep the old inclusive edges: a line exactly on sk or ek was drawn before (x < sk and x > ek are strict) and is drawn now.

I considered keeping the double loop and only computing a starting x as startKeido plus a whole number of steps. That removes the wasted iterations, but x is still summed from there, so the drift stays. The integer driver also makes position and label come from one source, which removes the class of mismatch instead of shrinking it.

The rounding lives in two small helpers, ceilGridSecond and floorGridSecond, which share a clamp. The window edges come from converting pixel corners, and they can be far outside the fixed ranges when the view is zoomed out or scrolled past the poles. Multiplying an unbounded step count by zobunSecond could overflow int. The clamp therefore keeps the step count within one step outside the caller's low and high seconds. A value pinned one step beyond the range still lies beyond it, so when the window misses the range entirely the loop stays empty.

An earlier idea, clamping straight to the bounds, would have been wrong. With sk above 360 it would have produced a single line at 360, where the old loop draws nothing. With the one-step margin, a first second of highSecond + zobunSecond against a last second of highSecond gives zero iterations, as before.

Take the half-degree case from the existing comment: zobunSecond 1800, sk 139.7. Today the keido loop adds 0.5 a thousand times from -360, reaches x = 140.0 with second = -1296000 + 1000 × 1800 = 504000, and labels it E140°  0′. With the new lines, 139.7 × 3600 / 1800 is about 279.4, the ceiling is 280, and second starts at 280 × 1800 = 504000. x is 504000 / 3600.0 = 140.0 and the label is the same E140°  0′, reached without the thousand skipped steps. Because 0.5 is exact, both versions agree here, which is the behaviour I need to keep at coarse scales.

For the south pass, take upIdo 10, downIdo -5 and the same step. Today y runs 0, -0.5, … down to -5, drawing each line, and breaks at -5.5. The new first second is min(0, 1800) = 0, because floorGridSecond clamps floor(20) to one step above 0. The last is max(-324000, ceil(-10) × 1800) = -18000. So the loop visits 0 through -18000 in steps of 1800, the same eleven lines with the same negative counts that createIdoStr prints as S. The ido 0 line is still visited by both the north and the south pass, and is still overdrawn in red afterwards.

Now that the step in degrees is unused by the passes, I drop the zobun parameter from the three private signatures and the local read of getZobun in drawIdoKeido. getZobun itself stays on the inner class, and creator still sets zobun, so the class keeps answering consistently. The field comment should say that the passes step by zobunSecond. The caller only ever calls drawIdoKeido(Graphics), so the public surface is unchanged. Everything inside each visited step stays as it is: idokeido2Inner, inner2Graphics, the pixel-bounds drop, the clamps and label placement. The keidoLineCnt and idoLineCnt counters still count drawn lines.

Several comments become false and need rewording. These are the class header's description of the passes walking fixed ranges with a count next to the degree step, the drawIdoKeido note that the keido pass "always walks from -360 to 360", the keido comment about "1000 steps", and the north and south comments about second advancing on skipped steps.

A test should pin down the helpers directly. ceilGridSecond(139.7, 1800, -1296000, 1296000) should give 504000, and floorGridSecond(140.3, 1800, …) should give 504000 too. An edge exactly on a grid value, such as 140.0, should give 504000 from both. ceilGridSecond(-500, 1800, -1296000, 1296000) should give -1297800, which the caller raises to -1296000. ceilGridSecond(500, …) should give 1297800, which leaves the keido loop empty. For the passes, the set of labels produced for a given window at half-degree and one-degree steps should match the present output. At 1/3 and one-second steps, each drawn line's degree should equal its label's second count divided by 3600 exactly.

@@ -3,10 +3,12 @@
  * can add degree, minute and second labels. drawIdoKeido reads its settings from the "idoKeido"
  * parameter map and maps the panel's top-left and bottom-right pixels to world ido and keido. It
  * then asks the inner CreateParameterFromShukushaku for a grid step, chosen from the panel's
- * getShukushaku value and the configured span. Three passes walk fixed ranges: keido from -360 to
- * 360, ido northward from 0 and ido southward from 0. Each pass draws only the lines that fall
- * between those corners and inside the panel. Each pass also keeps a count in whole seconds next
- * to its degree step, and createKeidoStr or createIdoStr turn that count into label text.
+ * getShukushaku value and the configured span. Three passes cover fixed ranges: keido from -360 to
+ * 360, ido northward from 0 and ido southward from 0. Each pass is driven by a count in whole
+ * seconds: it jumps straight to the first multiple of the step that lies between those corners,
+ * visits only the steps up to the opposite corner, and derives each line's degree from the count,
+ * so no rounding error builds up. Lines outside the panel are still dropped, and createKeidoStr or
+ * createIdoStr turn the same count into label text.
  */
 package viewer.egn;
 
@@ -62,10 +64,8 @@
 		
 		EgnDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 		double shuku = canvas.getShukushaku();
-		// Yields the step in degrees (zobun), the same step in whole seconds, and a label mode
-		// from 1 to 3.
+		// Yields the step in whole seconds, which drives every pass, and a label mode from 1 to 3.
 		CreateParameterFromShukushaku param = new CreateParameterFromShukushaku(shuku, spanStr);
-		double zobun = param.getZobun();
 		int zobunSecond = param.getZobunSecond();
 		
 		int mode = param.getMode();
@@ -84,15 +84,15 @@
 		Graphics2D g2d = (Graphics2D)g;			// 線グラフィックインスタンス
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);	// アンチエイル描き
 		util.setLineWidthKind(g2d, lineWidth, lineKind);
-		// The keido pass always walks from -360 to 360. The visible window sk..ek, not these
-		// bounds, decides which lines are drawn.
+		// The keido pass is bounded by -360 and 360, and within those bounds only the grid steps
+		// inside the visible window sk..ek are visited.
 		double startKeido = -360.0d;		// 描画開始keido位置(-360度から360度に固定)
 		double endKeido = 360.0d;			// 描画終了keido位置 (-360度から360度に固定)
 		double startIdo = -90.0d;			// idoスタート位置(-90度)
 		double endIdo = 90.0d;				// idoエンド位置(90度)
 		double sk = xy[1];
 		double ek = xy2[1];
-		drawKeidoLine(g2d, lineColor, mode, zobunSecond, startKeido, endKeido, startIdo, endIdo, sk, ek, zobun, idoKeidoSuchiStr);
+		drawKeidoLine(g2d, lineColor, mode, zobunSecond, startKeido, endKeido, startIdo, endIdo, sk, ek, idoKeidoSuchiStr);
 		startKeido = -360.0d;		// 描画開始keido位置(-360度から360度に固定)
 		endKeido = 360.0d;			// 描画終了keido位置 (-360度から360度に固定)
 		// The northward pass runs from 0 up to 90. The southward pass also starts at 0, so the 0
@@ -103,14 +103,14 @@
 		util.setLineWidthKind(g2d, lineWidth, lineKind);
 		double downIdo = xy2[0];
 		double upIdo = xy[0];
-		drawIdoLineNORTH(g2d, lineColor, mode, zobunSecond, startKeido, endKeido, startIdo, endIdo, upIdo, downIdo, zobun, idoKeidoSuchiStr);
+		drawIdoLineNORTH(g2d, lineColor, mode, zobunSecond, startKeido, endKeido, startIdo, endIdo, upIdo, downIdo, idoKeidoSuchiStr);
 		startKeido = -360.0d;		// 描画開始keido位置(-360度から360度に固定)
 		endKeido = 360.0d;			// 描画終了keido位置 (-360度から360度に固定)
 		startIdo = 0.0d;			// idoスタート位置(0度)
 		endIdo = -90d;				// idoエンド位置(-90度)
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);	// アンチエイル描き
 		util.setLineWidthKind(g2d, lineWidth, lineKind);
-		drawIdoLineSOUTH(g2d, lineColor, mode, zobunSecond, startKeido, endKeido, startIdo, endIdo, upIdo, downIdo, zobun, idoKeidoSuchiStr);
+		drawIdoLineSOUTH(g2d, lineColor, mode, zobunSecond, startKeido, endKeido, startIdo, endIdo, upIdo, downIdo, idoKeidoSuchiStr);
 		
 		// 赤道を赤線で描く
 		double[] spoSekido = util.idokeido2Inner(10, 0, -360);
@@ -141,24 +141,22 @@
 	
 	
 	// 経度線を描く
-	private void drawKeidoLine(Graphics2D g2d, Color lineColor, int mode, int zobunSecond, double startKeido, double endKeido, double startIdo, double endIdo, double sk, double ek, double zobun, String idoKeidoSuchiStr){
+	private void drawKeidoLine(Graphics2D g2d, Color lineColor, int mode, int zobunSecond, double startKeido, double endKeido, double startIdo, double endIdo, double sk, double ek, String idoKeidoSuchiStr){
 		EgnDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 		
-		// second holds the current keido in whole seconds. It starts at startKeido*3600, which is
-		// -1296000 for -360, and adds zobunSecond on every step, skipped steps included, so labels
-		// come from exact integers while x is a summed double. With a 0.5 step and a left edge of
-		// 139.7, the first drawn x is 140.0 after 1000 steps: second = -1296000 + 1000*1800 =
-		// 504000, labelled E140°  0′.
-		int second = (int)(startKeido) * 3600;
+		// second holds the current keido in whole seconds and drives the loop. It starts at the
+		// first multiple of zobunSecond at or right of the visible keido sk, but never left of
+		// startKeido, and stops at the last multiple at or left of ek, but never right of
+		// endKeido. x is derived from second on every step, so the drawn position and the label
+		// always agree. With a 0.5 step and a left edge of 139.7, second starts at 504000 and the
+		// first line is drawn at x = 140.0, labelled E140°  0′.
+		int startSecond = (int)(startKeido) * 3600;
+		int endSecond = (int)(endKeido) * 3600;
+		int firstSecond = Math.max(startSecond, ceilGridSecond(sk, zobunSecond, startSecond, endSecond));
+		int lastSecond = Math.min(endSecond, floorGridSecond(ek, zobunSecond, startSecond, endSecond));
 		int keidoLineCnt = 0;
-		for(double x = startKeido; x <= endKeido; x += zobun){
-			// Steps left of the visible keido sk are skipped, and the loop stops once x passes ek.
-			if(x < sk){
-				second += zobunSecond;
-				continue;
-			}else if(x > ek){
-				break;
-			}
+		for(int second = firstSecond; second <= lastSecond; second += zobunSecond){
+			double x = second / 3600.0d;
 			double s_ido = startIdo;
 			double s_keido = x;
 			double e_ido = endIdo;
@@ -175,10 +173,8 @@
 			// A line is dropped when either end falls outside the panel horizontally, so any line
 			// that reaches the clamps already has x in 0..width-1.
 			if(sx < 0 || ex < 0){
-				second += zobunSecond;
 				continue;
 			}else if(sx >= canvas.getWidth() || ex >= canvas.getWidth()){
-				second += zobunSecond;
 				continue;
 			}
 			// The clamps keep both ends within 0..width and 0..height, because the ends at ido -90
@@ -215,29 +211,25 @@
 				// panel's bottom edge.
 				drawKeidoString(g2d,  sx + 2, canvas.getHeight() - 4, keidoStr);
 			}
-			second += zobunSecond;
 			keidoLineCnt++;
 		}		
 	}
 	
 	
 	// 緯度線を描く
-	private void drawIdoLineNORTH(Graphics2D g2d, Color lineColor, int mode, int zobunSecond, double startKeido, double endKeido, double startIdo, double endIdo, double upIdo, double downIdo, double zobun, String idoKeidoSuchiStr){
+	private void drawIdoLineNORTH(Graphics2D g2d, Color lineColor, int mode, int zobunSecond, double startKeido, double endKeido, double startIdo, double endIdo, double upIdo, double downIdo, String idoKeidoSuchiStr){
 		EgnDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 		
-		// startIdo is 0 here, so second starts at 0 and counts up by zobunSecond per step;
-		// createIdoStr then prints positive values with an N.
-		int second = (int)startIdo * 3600;
+		// startIdo is 0 here, so second is never negative and createIdoStr prints N. The loop
+		// starts at the first multiple of zobunSecond at or above downIdo (but not below 0) and
+		// ends at the last one at or below upIdo (but not above endIdo).
+		int startSecond = (int)startIdo * 3600;
+		int endSecond = (int)endIdo * 3600;
+		int firstSecond = Math.max(startSecond, ceilGridSecond(downIdo, zobunSecond, startSecond, endSecond));
+		int lastSecond = Math.min(endSecond, floorGridSecond(upIdo, zobunSecond, startSecond, endSecond));
 		int idoLineCnt = 0;
-		for(double y = startIdo; y <= endIdo; y += zobun){
-			// A step above upIdo ends the pass. A step below downIdo is skipped, but second still
-			// advances.
-			if(y > upIdo){
-				break;
-			}else if(y < downIdo){
-				second += zobunSecond;
-				continue;
-			}
+		for(int second = firstSecond; second <= lastSecond; second += zobunSecond){
+			double y = second / 3600.0d;
 			double s_ido = y;
 			double s_keido = startKeido;
 			double e_ido = y;
@@ -254,10 +246,8 @@
 			// A line is dropped when either end lies outside the panel vertically. The x ends are
 			// clamped afterwards, since each line spans keido -360 to 360.
 			if(sy < 0 || ey < 0){
-				second += zobunSecond;
 				continue;
 			}else if(sy >= canvas.getHeight() || ey >= canvas.getHeight()){
-				second += zobunSecond;
 				continue;
 			}
 			if(sx < 0){
@@ -291,29 +281,26 @@
 				// The label sits two pixels from the left edge and four pixels above the line.
 				drawIdoString(g2d,  2, sy - 4, idoStr);
 			}
-			second += zobunSecond;
 			idoLineCnt++;
 		}	
 	}
 	
 	
 	// 緯度線を描く(南緯)
-	private void drawIdoLineSOUTH(Graphics2D g2d, Color lineColor, int mode, int zobunSecond, double startKeido, double endKeido, double startIdo, double endIdo, double upIdo, double downIdo, double zobun, String idoKeidoSuchiStr){
+	private void drawIdoLineSOUTH(Graphics2D g2d, Color lineColor, int mode, int zobunSecond, double startKeido, double endKeido, double startIdo, double endIdo, double upIdo, double downIdo, String idoKeidoSuchiStr){
 		EgnDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 		
-		int second = (int)startIdo * 3600;
+		int startSecond = (int)startIdo * 3600;
+		int endSecond = (int)endIdo * 3600;
+		// Walks from 0 down to -90 while second counts down, so createIdoStr gets negative values
+		// and prints S. For example, -1800 in mode 2 gives S0°  30′. The loop starts at the last
+		// multiple of zobunSecond at or below upIdo (but not above 0) and ends at the first one
+		// at or above downIdo (but not below endIdo).
+		int firstSecond = Math.min(startSecond, floorGridSecond(upIdo, zobunSecond, endSecond, startSecond));
+		int lastSecond = Math.max(endSecond, ceilGridSecond(downIdo, zobunSecond, endSecond, startSecond));
 		int idoLineCnt = 0;
-		// Walks from 0 down to -90 while second counts down, so createIdoStr gets negative values
-		// and prints S. For example, -1800 in mode 2 gives S0°  30′.
-		for(double y = startIdo; y >= endIdo; y -= zobun){
-			// Steps above upIdo are skipped until the view is reached, and the pass ends once a
-			// step falls below downIdo.
-			if(y > upIdo){
-				second -= zobunSecond;
-				continue;
-			}else if(y < downIdo){
-				break;
-			}
+		for(int second = firstSecond; second >= lastSecond; second -= zobunSecond){
+			double y = second / 3600.0d;
 			double s_ido = y;
 			double s_keido = startKeido;
 			double e_ido = y;
@@ -328,10 +315,8 @@
 			int ex = (int)point.getX();
 			int ey = (int)point.getY();
 			if(sy < 0 || ey < 0){
-				second -= zobunSecond;
 				continue;
 			}else if(sy >= canvas.getHeight() || ey >= canvas.getHeight()){
-				second -= zobunSecond;
 				continue;
 			}
 			if(sx < 0){
@@ -364,9 +349,39 @@
 				String idoStr = createIdoStr(second, mode);
 				drawIdoString(g2d,  2, sy - 4, idoStr);
 			}
-			second -= zobunSecond;
 			idoLineCnt++;
 		}	
+	}
+	
+	
+	// Returns the smallest multiple of zobunSecond, in whole seconds, at or above degree.
+	private int ceilGridSecond(double degree, int zobunSecond, int lowSecond, int highSecond){
+		double steps = Math.ceil(degree * 3600.0d / zobunSecond);
+		return clampGridSecond(steps, zobunSecond, lowSecond, highSecond);
+	}
+	
+	
+	// Returns the largest multiple of zobunSecond, in whole seconds, at or below degree.
+	private int floorGridSecond(double degree, int zobunSecond, int lowSecond, int highSecond){
+		double steps = Math.floor(degree * 3600.0d / zobunSecond);
+		return clampGridSecond(steps, zobunSecond, lowSecond, highSecond);
+	}
+	
+	
+	// Keeps the step count within one step outside lowSecond..highSecond, so a window far off
+	// the fixed range cannot overflow int. A result pinned at lowSecond - zobunSecond or
+	// highSecond + zobunSecond still lies outside the range, so the caller's loop stays empty
+	// when the window misses the range. lowSecond and highSecond are multiples of zobunSecond.
+	private int clampGridSecond(double steps, int zobunSecond, int lowSecond, int highSecond){
+		double lowSteps = lowSecond / zobunSecond - 1;
+		double highSteps = highSecond / zobunSecond + 1;
+		if(steps < lowSteps){
+			steps = lowSteps;
+		}
+		if(steps > highSteps){
+			steps = highSteps;
+		}
+		return (int)steps * zobunSecond;
 	}
 	
 	
@@ -374,7 +389,8 @@
 	private class CreateParameterFromShukushaku{
 		/**
 		 * Step in degrees between grid lines. Every branch of creator keeps zobun*3600 equal to
-		 * zobunSecond, for example 1/3 and 1200.
+		 * zobunSecond, for example 1/3 and 1200. The drawing passes step by zobunSecond alone and
+		 * derive each degree from it.
 		 */
 		double zobun = 1.0;
 		int zobunSecond = 0;
